When the test helpers that move between screens fail, the failures say little. A started intent without a component crashes with a NullPointerException instead of failing an assertion. A wrong screen gives a bare "expected/but was" with no context. A city list with no codes is reported as "no screen opened". Each failure should say which screen was expected and what actually went wrong.

The helper `next` takes the intent the previous screen started and checks it. It first looks on the activity, then on the application. If there is none, it fails with "no screen opened after" plus the previous screen's name, but it does not name the screen that was expected. If there is an intent, it calls `next.getComponent().getClassName()` directly. An implicit intent, such as an action-only intent for a browser or a share sheet, has no component. That call then throws a NullPointerException, and the test stops with a stack trace rather than a failed check. The following `assertEquals` has no message, so a wrong target shows only two class names, with nothing about where the step started.

I keep `next` doing exactly what it does now and only make its failures speak. Every message names the screen the step started from and the screen it expected. A separate `assertNotNull` on the component turns the crash into an assertion that also names the intent's action. The class-name comparison gains a message. The existing checks keep their order, and the added one fails only where the call crashed before, so every test that passes today still passes.

`pickACity` has the second gap. It walks the city list and clicks the first entry that is a `PCA` with a code. If no entry qualifies, the loop ends without clicking. `settle()` then runs its 1.2 s of real time, and the failure only appears inside `next` as "no screen opened after SelectCityActivity". That wrongly suggests the app failed to navigate, when in fact the list held no city. I record whether a click happened and assert on it right after the loop, before settling. The message gives the number of entries that were looked at. There is also a smaller hole: `getChildAt` can return null when the item has no child view even after `populateItems`. Calling `performClick` on that would be another NullPointerException, so the row gets its own `assertNotNull` naming the position.

Take a list that fills with 5 entries, none of which is a `PCA` with a code. Today this yields "no screen opened after SelectCityActivity". With the change it fails immediately with "no city with a code among the 5 entries of the city list". Now take a screen that starts an intent with `ACTION_VIEW` and no component while `next(main, MainActivity.class)` is expected. Today that is a NullPointerException. With the change it fails with "the intent started after MainActivity names no screen (action android.intent.action.VIEW), expected MainActivity".

The existing comment in the loop, that entries without a code are skipped so the click lands on a real city, remains true. No other place needs to change. The messages themselves are the thing to check: a run where the list holds only entries without a code should end at the new list assertion and not inside `next`.

@@ -144,12 +144,18 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The previous activity's started intents are checked first; screens started through the
         // application context are recorded on the application instead, hence the fallback.
+        String origin = from.getClass().getSimpleName();
+        String expected = type.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen opened after " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened after " + origin + ", expected " + expected, next);
+        // An implicit intent carries no component; it fails as an assertion, not as a crash.
+        assertNotNull("the intent started after " + origin + " names no screen (action "
+                + next.getAction() + "), expected " + expected, next.getComponent());
+        assertEquals("wrong screen opened after " + origin,
+                type.getName(), next.getComponent().getClassName());
         // The target is built from the captured intent itself, so it receives the same extras and
         // flags the app set.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -210,15 +216,21 @@
         // position; for example, item 2 with first visible 0 is child 2.
         ListView list = city.findViewById(R.id.lv_city_list);
         shadowOf(list).populateItems();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Entries that are not PCA, or that have no code, are skipped, so the click lands on a
             // real city.
             if (item instanceof PCA && ((PCA) item).getPCA() != null) {
-                list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("the city at position " + i + " has no row to click", row);
+                row.performClick();
+                clicked = true;
                 break;
             }
         }
+        // Without a click nothing opens; this says so before next() reports a missing screen.
+        assertTrue("no city with a code among the " + list.getCount() + " entries of the city list", clicked);
         settle();
         return next(city, MainActivity.class);
     }
